The binding for the legislative reason dialog looks up its four required child views with four near-identical blocks. Each block sets a shared id variable, calls findViewById, null-checks the result and jumps to a common error path through a labelled block. This is hard to read. It is also easy to get wrong when a view is added or renamed, because the id assignment and the lookup must stay in step by hand. The lookups should read as one clear statement per view. Behaviour must not change: the same views are found, the same exception type and message is raised for the first missing view, and callers see the same fields.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the four required views follows the same three steps: assign the resource id to `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. Only when all four are found does it construct the holder, casting the root to `RelativeLayout`. If any lookup breaks out, control falls to the code after the block. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but the important part, pairing an id with its lookup, is spread over two statements per view. The error path depends on `id` having been assigned just before the lookup that failed. The comment above the labelled block has to explain this, because it is not obvious from reading. If someone adds a fifth view and copies a block, writes the new id into the lookup call but forgets to update the `id =` line, the lookup still uses the right id. The error message would then name the wrong view, or name a view that was found. Nothing in the structure guards against that. The labelled `break` is also an uncommon control-flow construct in this codebase's style, and it makes a very plain routine look tricky.

The duplication is what I want to remove. The natural unit is "find this id under the root or fail naming it". That is a small private static generic method taking the root view and the id and returning the view typed as whatever the caller assigns it to. `findViewById` is already used here generically: the existing lines assign its result straight to `CardView`, `ConstraintLayout`, `FrameLayout` and `ContentLoadingProgressBar` without casts. So a helper declared as `<T extends View> T` can return it unchanged, and type inference at each call site picks the right type. The helper does the null check and builds the same message with the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` text. It throws the same `NullPointerException`.

With that in place, `bind` becomes four declarations, one per view, each reading as "this field comes from this id". The constructor call follows them. The `int id` variable, the labelled block and the trailing error path all disappear. The id now only ever appears once per view, as an argument, so the mismatch described above can no longer happen.

I considered an alternative the code itself hints at: keep the labelled block but loop over an array of ids. The four views have four different static types, though, and the constructor needs them typed. A loop would force an array of `View` followed by four casts, which trades one kind of noise for another and adds unchecked-looking casts. The generic helper keeps the static types without any cast, so it is the simpler option.

Behaviour has to stay exactly as it is, and I checked the ordering. The lookups still run in the same order: card view, constraint layout, frame layout, progress bar. Each one throws immediately when its view is absent, so the first missing view is still the one named, as the header comment promises. The `RelativeLayout` cast still happens only after all four lookups succeed, when the constructor is called. A root of the wrong type with all children present still produces a `ClassCastException` at the same point. A root of the wrong type that is also missing a child still reports the missing child first, just as the labelled version did.

As an example, take a layout that contains the card view, the constraint layout and the frame layout but no `R.id.progress`. Under the present lines, the first three lookups succeed, `id` is set to `R.id.progress`, the fourth lookup returns null, and the code breaks out of the block. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.progress`, probably of the form package:id/progress. Under the new lines, the first three helper calls return their views and the fourth finds null. The helper resolves the same id to the same name and throws the same exception with the same message. If instead the card view is missing, both versions stop at the first lookup and name `R.id.legislative_reason_cardView`, without touching the other three ids.

For a complete layout whose root is a `RelativeLayout`, both versions return a binding whose four public fields hold the same view instances and whose `getRootView()` returns the same root. The dialog code that inflates this binding reads `legislativeReasonCardView`, `progressBar`, `legislativeReasonConstraintLayout` and `rootView`. All of these keep their names and types, so nothing outside changes. `inflate` is untouched and still delegates to `bind`.

The comment above the labelled block describes the `id` bookkeeping, which no longer exists, so it has to go. I replace it with a short note that each lookup throws as soon as its view is missing. The comment about the `RelativeLayout` cast stays, because it is still true. The comment about `getResourceName` moves into the helper next to the call it explains. The file header says `bind` checks each id in turn and throws naming the first missing view, and that remains accurate.

A test for this should pin down three things. First, with a full layout, all four fields are non-null and match the children. Second, for each required id removed in turn, `bind` throws a `NullPointerException` whose message ends with that id's resource name. In particular, when both the card view and the progress bar are absent, the message names the card view, not the progress bar. Third, a root that is not a `RelativeLayout` but has all four children still fails with a `ClassCastException`.

The helper is private, so it adds nothing to the public surface. It does not change the exception type, so any code that happens to catch `NullPointerException` around `bind` still behaves the same.

@@ -58,42 +58,28 @@
   }
 
   public static LegislativeReasonDialogBinding bind(View rootView) {
-    int id;
-    // The labelled block lets every failed lookup jump to one error path. id always holds the id
-    // of the lookup that failed; for example, a missing progress view leaves id at R.id.progress.
-    missingId: {
-      id = R.id.legislative_reason_cardView;
-      CardView legislativeReasonCardView = rootView.findViewById(id);
-      if (legislativeReasonCardView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id is the one named.
+    CardView legislativeReasonCardView =
+        requireView(rootView, R.id.legislative_reason_cardView);
+    ConstraintLayout legislativeReasonConstraintLayout =
+        requireView(rootView, R.id.legislative_reason_constraintLayout);
+    FrameLayout legislativeReasonLayout = requireView(rootView, R.id.legislativeReason_layout);
+    ContentLoadingProgressBar progressBar = requireView(rootView, R.id.progress);
 
-      id = R.id.legislative_reason_constraintLayout;
-      ConstraintLayout legislativeReasonConstraintLayout = rootView.findViewById(id);
-      if (legislativeReasonConstraintLayout == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout, so a root of any other type throws a
+    // ClassCastException here.
+    return new LegislativeReasonDialogBinding((RelativeLayout) rootView,
+        legislativeReasonCardView, legislativeReasonConstraintLayout, legislativeReasonLayout,
+        progressBar);
+  }
 
-      id = R.id.legislativeReason_layout;
-      FrameLayout legislativeReasonLayout = rootView.findViewById(id);
-      if (legislativeReasonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ContentLoadingProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so a root of any other type throws a
-      // ClassCastException here.
-      return new LegislativeReasonDialogBinding((RelativeLayout) rootView,
-          legislativeReasonCardView, legislativeReasonConstraintLayout, legislativeReasonLayout,
-          progressBar);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failed id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
